During a sync, the limits of 5 for firmware and 3 for protocols do not limit anything. Every entry the producers send starts downloading at once, so a long list opens as many simultaneous downloads as it has entries. At most 5 firmware and 3 protocol downloads should run at a time, with every entry still handled exactly once and cancellation still stopping them all.

The numbers passed to `channel.consume(5)` and `channel.consume(3)` read like a degree of parallelism, but `consume` does not treat them that way. It runs `repeat(count)` inside a single coroutine, and the first repetition iterates the channel until it is closed. The remaining repetitions find a closed channel and end immediately. On top of that, the lambda at both call sites wraps `download()` in its own `launch`, so `action(e)` returns as soon as the coroutine is started and the loop goes straight on to the next element. The loop never waits for a download to finish.

With 12 firmware entries sent, the present lines receive all 12 in the first repetition and start 12 coroutines, so up to 12 downloads can be in flight, and repetitions two to five do nothing. With the new lines, five workers each take one entry, and the sixth entry is received only when one of those five downloads returns. For 20 protocols the present code can have 20 downloads open, while the new code has at most 3. A list of 2 firmware entries behaves much as before: both run in parallel and the other three workers wait until the channel closes.

The fix has two halves, and neither is enough alone. `consume` has to start `count` coroutines that iterate the same channel, which is safe because a channel delivers each element to only one receiver. The call sites also have to drop their inner `launch`; otherwise a worker would return from `action` at once and fetch the next entry, which brings the unbounded behaviour back. For that reason `action` becomes a `suspend` function type, so that a worker really stays busy until `download()` returns. A semaphore around each download would also cap the parallelism, but it would still create one coroutine per entry and would leave `count` as misleading as it is now.

I wrap the workers in `coroutineScope`, so they are children of the job that calls `consume`. Cancelling that job therefore still stops them, and an exception that escapes a download still fails the surrounding job, as it does with the directly launched children today. `consume` now returns after the last download instead of after the last receive, but it is the final statement in both `scope.launch` blocks, and those jobs already wait for their children. Since the channel is a rendezvous channel, the producer now suspends in `send` while all workers are busy. That should be harmless as long as the producers close the channel when they finish, which the present loop already depends on.

`FirmwareDownloader` increments `alreadyDownloadTask` and posts a percentage itself, so progress still advances per entry, only in smaller groups. The comments on `consume` and `downloadFirmware` describe the old behaviour and have to change too. A test should call `consume(5)` on a channel of 12 elements with an action that suspends, and record the highest number of simultaneous actions. It should check that this number is 5, that each element is seen exactly once, and that cancelling the caller stops all workers.

@@ -197,7 +197,7 @@
 
     /**
      * Producer/consumer pipeline: FirmwareProducer sends entries into a rendezvous channel, and
-     * each received entry gets its own FirmwareDownloader coroutine.
+     * at most 5 FirmwareDownloaders work on the received entries at the same time.
      */
     internal fun downloadFirmware(
         scope: CoroutineScope,
@@ -214,9 +214,7 @@
             }
         }
         channel.consume(5) {
-            launch {
-                FirmwareDownloader(it, this@SyncDataViewModel).download()
-            }
+            FirmwareDownloader(it, this@SyncDataViewModel).download()
         }
     }
     /**
@@ -282,13 +280,22 @@
     }
 
     /**
-     * The first repetition iterates until the channel is closed, calling action for each element.
-     * Later repetitions find the channel closed and end immediately.
-     */
-    internal suspend fun <E> ReceiveChannel<E>.consume(count: Int = 1, action: (E) -> Unit) {
-        repeat(count) {
-            for (e in this) {
-                action(e)
+     * Starts count workers that share the channel, so at most count actions run at the same time.
+     * Each element goes to exactly one worker, which takes the next one only after action returns.
+     * Returns once the channel is closed and every worker has finished.
+     */
+    internal suspend fun <E> ReceiveChannel<E>.consume(
+        count: Int = 1,
+        action: suspend (E) -> Unit
+    ) {
+        val channel = this
+        coroutineScope {
+            repeat(count) {
+                launch {
+                    for (e in channel) {
+                        action(e)
+                    }
+                }
             }
         }
     }
@@ -310,9 +317,7 @@
             }
         }
         channel.consume(3) {
-            launch {
-                ProtocolDownloader(it, this@SyncDataViewModel).download()
-            }
+            ProtocolDownloader(it, this@SyncDataViewModel).download()
         }
     }
 
